Loading the friend list for a new group is fragile. When the request fails, the progress dialog just disappears and the user gets no explanation and no way to try again. If the server answers but the user has no friends, an empty list is shown instead of the "not found" state. Cancelling the progress dialog hides it but lets the request carry on. Rows are also added to the adapter's list from a background thread. Loading should report failures and offer a retry, show the not-found state for an empty result, and stop properly when cancelled or when the screen closes.

Today the screen starts one GetSearch task in onCreate. Its onPreExecute shows a cancelable progress dialog, doInBackground posts the user's id under the "friends" key, and onPostExecute dismisses the dialog. The result is stored in an activity field rc: 0 when the server's rc is 0, 99 for a non-zero rc or a JSONException. Only rc == 0 does anything visible. It hides layout_not_found, shows friendlist_layout and sets the adapter again. With 99 the dialog closes and the screen stays as it was, with no message and no second attempt. The only way out is to leave and come back.

The background method also writes straight into indexList, the list the adapter is built on, with indexList.add(map) inside the loop. That list belongs to a ListView that is already bound in onCreate. Changing it from a worker thread while the view may be laying itself out is a real hazard: ListView checks that the adapter count matches what it was told and can throw when it does not. The existing comment on indexList even describes this sharing. I want the worker to build its own rows and hand them over in onPostExecute, which runs on the UI thread.

The empty case is also wrong. If the server returns rc 0 with an empty "respon" array, the loop runs zero times, rc becomes 0, and onPostExecute hides layout_not_found and shows friendlist_layout over an empty list. The not-found layout exists for this situation but is never shown by this code. After the change, a successful fetch decides between the two layouts from whether the list has rows.

Cancelling is the third gap. The progress dialog is cancelable and cancels on an outside touch, but nothing listens for that. The dialog goes away and the task keeps going, and later onPostExecute calls dismiss on a dialog that is already gone and may still flip the layouts. I will attach an OnCancelListener that calls GetSearch.this.cancel(true). I qualify the call because inside the anonymous listener a bare cancel would be resolved by name lookup, and I want the intent to be obvious. After cancel, AsyncTask calls onCancelled instead of onPostExecute. That hook dismisses the dialog and offers the retry dialog, so a user who gave up waiting can start again without leaving the screen.

A failed fetch needs the same path. I add a small method that builds a dialog with createAlertDialogBuilder, in the style of showMessage, including the Indonesian wording and the `.setCancelable (true)` spacing. Its positive button starts a new fetch, and its negative button uses the existing ButtonMessage("Dismiss"), which only lets the dialog close. On a plain failure I do not touch the layouts. A failure is not the same as having no friends, and showing "not found" then would mislead.

Starting a fetch goes through a loadFriends method that keeps the current task in a new searchTask field and refuses to start a second one while one runs. This matters for retry. Without it, a double tap or a retry dialog left over from an earlier failure could run two requests that both fill the list. onCreate calls loadFriends instead of creating GetSearch directly, so the comment above that line ("fetched every time this screen is created") stays true.

The outcome flag has to move into the task. Once retries exist, an old cancelled task's doInBackground can still be running when a new one starts, and both would write the shared activity field. I give GetSearch its own rc field, initialised to 99, and a rows list, and drop rc from the activity's `private int rc,mTheme;` declaration. The existing `rc = 0;` and `rc = 99;` statements keep their text and now refer to the task's field. The field is private, so no other class depends on it.

In doInBackground I also treat a null answer from makeHttpRequest as a failure. The present code calls json.toString() straight away, which would crash the worker if the parser gave up without a result. The parser probably returns null on network errors, since nothing else here checks for that. The same check returns early when isCancelled() is already true, and the loop condition also stops on cancellation, so a cancelled task does not go on parsing. The early return leaves rc at 99, while the loop exit leaves it at 0, and since a cancelled task goes to onCancelled, that value is never read in that case.

onPostExecute always dismisses the dialog first, so the existing comment about that stays accurate. It then checks searchTask != this. That happens only if onDestroy has already let go of the task, and then there is nothing to update. Otherwise it clears searchTask. For rc == 0 it clears indexList, adds all the rows, and calls a helper that picks a layout and sets the adapter again, as the old code did, so the list shows the new rows. Clearing first means a later fetch replaces rows instead of appending to them. Any other rc opens the retry dialog.

onDestroy is new. It takes the current task out of searchTask before calling cancel(true), so the task's onCancelled sees searchTask != this and does not try to open a dialog for a screen that is going away. It also dismisses the progress dialog if it is still showing, which avoids a leaked window when the screen is finished during loading, for example through the back button, which calls finish. The retry dialog also checks isFinishing() before it builds anything.

Two examples. Suppose the server answers {"rc":0,"respon":[]}. Today friendlist_layout becomes visible, layout_not_found is hidden, and the list is empty. With the new code indexList stays empty after addAll, so friendlist_layout is set to GONE and layout_not_found to VISIBLE. Now suppose it answers {"rc":1}. Today the progress dialog closes and nothing else happens. With the new code the task's rc stays 99, and onPostExecute opens a dialog saying "daftar teman gagal dimuat" with "Coba lagi" and "Batal". "Coba lagi" runs loadFriends again. A normal answer with two friends still gives two rows with keys First to Fifth, the picture URL LINK_URL + "images/" + id + ".jpg" and the tag "friend". That part of the loop is unchanged except that each map goes into rows.

Callers only start this activity with an Intent from the group screens, so nothing they rely on changes. The proceed button, its check of getMemberGroup against "default", the back handling and the request parameters stay as they are. I also update the comments that would become false: the class header, which says the task runs once and fills indexList; the indexList comment about background appends; and the note that a 99 result leaves the layouts alone, which now says the user is offered a retry.

A test should cover four things. An empty successful response shows layout_not_found. A non-zero rc, a null response and a malformed body each lead to the retry dialog, and choosing retry starts exactly one new request. Cancelling the progress dialog stops the task and offers the retry. Finishing the screen while loading leaves no dialog behind and updates no views afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's friends from the server into a list so they can be picked as group
- * members, then forwards to CreateNewGroup. The GetSearch task runs once at startup behind a
- * progress dialog and fills indexList, the list that backs the adapter. The proceed button reads
+ * members, then forwards to CreateNewGroup. The GetSearch task runs at startup behind a
+ * progress dialog and again whenever the user asks to retry; its rows replace the contents of
+ * indexList, the list that backs the adapter, on the UI thread. An empty result shows the
+ * not-found layout, and a failed or cancelled fetch offers a retry. The proceed button reads
  * the member selection from application state and blocks while it still equals "default".
  */
 package biiz.baladstudio.android4dream;
@@ -40,7 +42,7 @@
 @SuppressLint("NewApi")
 public class CreateNewGroupMembers extends Activity {
 	private String LINK_URL;
-	private int rc,mTheme;
+	private int mTheme;
 	private String[] userchat;
 	private JSONParser classJsonParser = new JSONParser();
 	private ListView listVIewItems;
@@ -48,10 +50,12 @@
 	private AlertDialog dialogProgress;
 	private CustomElementsAdapter adapter;
 	/**
-	 * Shared with the adapter; the background task appends rows to it, and the list is re-bound on
-	 * the UI thread afterwards.
+	 * Shared with the adapter; only touched on the UI thread. Each finished fetch replaces its
+	 * contents and the list is re-bound afterwards.
 	 */
 	private ArrayList<HashMap<String, String>> indexList;
+	/** The fetch in progress, or null when none is running. */
+	private GetSearch searchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +119,7 @@
 		friend_list.setTypeface(face2);
 		
 		// The friend list is fetched every time this screen is created.
-		new GetSearch().execute();
+		loadFriends();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -135,8 +139,52 @@
 		.setPositiveButton("OK", new ButtonMessage ("Dismiss"))
 		.show ();
 	}
+	
+	/** Starts fetching the friend list unless a fetch is already running. */
+	private void loadFriends() {
+		if(searchTask != null) {
+			return;
+		}
+		searchTask = new GetSearch();
+		searchTask.execute();
+	}
+	
+	/** Shows the friend list when it has rows and the not-found layout otherwise. */
+	private void showFriendsLayout() {
+		if(indexList.isEmpty()) {
+			friendlist_layout.setVisibility(View.GONE);
+			layout_not_found.setVisibility(View.VISIBLE);
+		} else {
+			layout_not_found.setVisibility(View.GONE);
+			friendlist_layout.setVisibility(View.VISIBLE);
+		}
+		// Setting the adapter again re-binds the list so the new rows are shown.
+		listVIewItems.setAdapter(adapter);
+	}
+	
+	/** Tells the user the friend list could not be loaded and offers to try again. */
+	private void showLoadError() {
+		if(isFinishing()) {
+			return;
+		}
+		createAlertDialogBuilder()
+		.setMessage("daftar teman gagal dimuat")
+		.setCancelable (true)
+		.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFriends();
+			}
+		})
+		.setNegativeButton("Batal", new ButtonMessage ("Dismiss"))
+		.show ();
+	}
 	/** Algoritma mengambil daftar teman untuk dipilih sebagai member grup */
 	class GetSearch extends AsyncTask < String, String, String > {
+		/** 0 when the server answered with rc 0, 99 for any failure. */
+		private int rc = 99;
+		/** Rows built in the background and handed to indexList in onPostExecute. */
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -144,6 +192,13 @@
 			dialogProgress.setMessage("Please wait ..");
 			dialogProgress.setCancelable(true);
 			dialogProgress.setCanceledOnTouchOutside(true);
+			// Cancelling the dialog stops the fetch instead of leaving it running unseen.
+			dialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetSearch.this.cancel(true);
+				}
+			});
 			dialogProgress.show();
 		}
 		@Override
@@ -153,6 +208,11 @@
 	        List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("friends",userchat[0]));     	
 			JSONObject json = classJsonParser.makeHttpRequest(LINK_URL + "index.php", "POST", params);
+			if(json == null || isCancelled()) {
+				// No answer (or the user gave up waiting); treated like any other failure.
+				rc = 99;
+				return null;
+			}
 			Log.d("Inbox JSON: ", json.toString());
 			try {
 				if(json.getInt("rc") == 0) {		
@@ -160,7 +220,7 @@
 					// Each friend becomes a row keyed First to Fifth: id, name, email, picture URL
 					// LINK_URL + "images/" + id + ".jpg", and the fixed tag "friend".
 					JSONArray index = json.getJSONArray("respon");
-					for(int i =0; i < index.length(); i++) {
+					for(int i =0; i < index.length() && !isCancelled(); i++) {
 						JSONObject c = index.getJSONObject(i);
 						String friend_id = c.getString("id");
 						String friend_name = c.getString("name");
@@ -171,11 +231,11 @@
 						map.put("Third", friend_email);
 						map.put("Fourth", LINK_URL+"images/"+friend_id+".jpg");
 						map.put("Fifth", "friend");			    
-						indexList.add(map);
+						rows.add(map);
 					}
 				} else {
-					// 99 marks both a non-zero server rc and a parse error; in either case the
-					// layouts are left as they were.
+					// 99 marks both a non-zero server rc and a parse error; either way the user
+					// is offered a retry.
 					rc = 99;
 				}
 			} catch (JSONException e) {
@@ -188,14 +248,42 @@
 		protected void onPostExecute(String urlFileNya) {	
 			// The dialog is always dismissed, whether the fetch succeeded or failed.
 			dialogProgress.dismiss();
+			if(searchTask != this) {
+				// The screen is being destroyed; nothing left to update.
+				return;
+			}
+			searchTask = null;
 			if(rc == 0) {
-				layout_not_found.setVisibility(View.GONE);
-				friendlist_layout.setVisibility(View.VISIBLE);
-				// Setting the adapter again re-binds the list so the rows added in the background
-				// are shown.
-				listVIewItems.setAdapter(adapter);
-			}			
-		}
+				// The rows replace whatever an earlier fetch left, so a retry never duplicates.
+				indexList.clear();
+				indexList.addAll(rows);
+				showFriendsLayout();
+			} else {
+				showLoadError();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			dialogProgress.dismiss();
+			if(searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			showLoadError();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop the running fetch so it no longer touches this screen or its dialog.
+		if(searchTask != null) {
+			GetSearch task = searchTask;
+			searchTask = null;
+			task.cancel(true);
+		}
+		if(dialogProgress != null && dialogProgress.isShowing()) {
+			dialogProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
